Choosing the playback item from the menu, or confirming the related settings action, always reopens the live channel and then switches catch-up on only if the login notice says replay is available. When replay is reported as unavailable, nothing tells the user why catch-up did not start: the screen just returns to live. Users should get a short snackbar message, in the app's Portuguese, saying replay is not available and live is shown. This should happen only when availability is known. While it is still unknown, the current silent behaviour stays.

Today two branches of `c()` run the same code word for word: kind 1 and the default branch, which also catches kind 4. Each calls `viewModel.reopenLiveChannel()`, reads `SessionManager.loginNotice.getValue()`, casts it to `ReplayAvailability`, and sets the state to `ClassicMenuItem.PLAYBACK` and enables catch-up only when `availability != null && availability.available`. Otherwise the branch returns `Q5.B_2.a` and does nothing more. The comment on kind 1 says this outright: a null or unavailable value leaves just the reopen.

That silence is the gap. From the user's side, selecting playback sometimes starts catch-up and sometimes just goes back to live, with no explanation. The file already has a way to explain a refusal: the kind 2 branch shows a snackbar through `SnackbarNotifier.showSnackbar(..., false, null, 0L, null, 1022)` when the profile is protected, and leaves state and catch-up untouched. The reopen path should tell the user the same way when replay is unavailable.

The condition folds two different situations together. A null value means the login notice has probably not been filled in yet, so availability is unknown. A non-null value with `available` false is a definite answer. Only the second deserves a message. Saying "replay is unavailable" while the notice is simply not loaded would be wrong, and it could be wrong often right after start-up. So I split the check. Null returns after the reopen exactly as it does today. Available sets PLAYBACK and catch-up as today. Unavailable shows the snackbar.

Because the logic sits in two identical copies, adding the message to both would double the drift risk. The header comment already says kind 1 and the default branch share the same path, so I move that path into one private method, `reopenLiveWithReplay()`, and have both branches return its result. The method keeps the order that matters: the live channel is reopened first, unconditionally, before availability is read. It returns `Q5.B_2.a` on every path, so every branch of `c()` still returns that value, as the header promises.

Another route is to give the default branch its own behaviour, for example to keep kind 4 silent. I decide against it. Kind 4 is the settings `onConfirm` built in the settings section, and it lands in the default branch on purpose so that it behaves like kind 1. A user who confirms there and finds catch-up not enabling deserves the same explanation. Splitting the two branches would also contradict the header's description of a shared path. So kind 4 callers do see the new snackbar when replay is unavailable, and I mention that in the header comment.

The message text goes into a private static final constant next to the fields rather than inline. It is long, and it matches the style of the Portuguese text in the kind 2 branch: "O replay não está disponível neste canal. Exibindo a transmissão ao vivo." The snackbar arguments copy kind 2 exactly (`false, null, 0L, null, 1022`) so it looks and lasts like the existing protected-profile message. I add no new import, since `SnackbarNotifier`, `SessionManager`, `ReplayAvailability` and `ClassicMenuItem` are already imported.

Here are two examples. Suppose kind 1 runs while `loginNotice` holds a `ReplayAvailability` whose `available` is false. Today the live channel is reopened, the state keeps its previous value, catch-up is untouched, and the result is `Q5.B_2.a`. After the change the same things happen, and the unavailable snackbar also appears once. Now suppose kind 4 runs while `loginNotice` is null. Today and afterwards the outcome is the same: the live channel is reopened, nothing else happens, no snackbar appears, and the result is `Q5.B_2.a`. With `available` true, both versions set the state to PLAYBACK and then call `setCatchup(true)`, in that order.

Kinds 0, 2 and 3 are not affected. Kind 0 still stores a `PlayerStateAccessor` built with kind 3. Kind 2 still checks the protected profile. Kind 3 still turns catch-up off and sets the state to true. Both constructors stay as they are, so the popup content that builds kinds 2 and 3 and the settings section that builds kind 4 compile and behave as before, apart from the new message on the reopen path.

The comments need care. The kind 1 comment currently says a null or unavailable value "leaves just the reopen", which would become false, so it moves into the helper and is rewritten to separate the null case from the unavailable case. The header gains one sentence saying that the reopen path reports unavailable replay with a snackbar and stays quiet while availability is unknown.

A test should pin down three outcomes for both kind 1 and kind 4. First, with `loginNotice` null: the reopen is called, no snackbar is shown, and the state is unchanged. Second, with availability false: the reopen is called, exactly one snackbar is shown with the constant text, and neither the state nor catch-up changes. Third, with availability true: the reopen is called, the state becomes PLAYBACK, catch-up is set true, and no snackbar is shown. Each case should also confirm that the return value is `Q5.B_2.a`.

@@ -3,7 +3,9 @@
  * controller, and kind selects the action. Kind 0 stores a new PlayerStateAccessor as the state
  * value. Kind 1 and the default branch share the same live-channel reopening path. Kinds 2 and 3
  * both turn catch-up off and set the state to true, and kind 2 first checks for a protected
- * profile. Every branch returns Q5.B_2.a.
+ * profile. The live-channel path tells the user with a snackbar when replay is known to be
+ * unavailable, and stays silent while availability is still unknown. Every branch returns
+ * Q5.B_2.a.
  */
 package app.playback5;
 
@@ -19,6 +21,9 @@
     public final PlaybackController viewModel;
 
     public final int kind;
+
+    private static final String REPLAY_UNAVAILABLE_MESSAGE =
+            "O replay não está disponível neste canal. Exibindo a transmissão ao vivo.";
 
     /**
      * This two-argument form always uses kind 0, whatever the controller or state.
@@ -53,16 +58,7 @@
                 return Q5.B_2.a;
             }
             case 1 ->  {
-                // The live channel is always reopened first. Catch-up is turned on and the state
-                // set to the PLAYBACK item only when loginNotice holds a ReplayAvailability that
-                // is available, so a null or unavailable value leaves just the reopen.
-                viewModel.reopenLiveChannel();
-                ReplayAvailability availability = (ReplayAvailability) SessionManager.loginNotice.getValue();
-                if (availability != null && availability.available) {
-                    state.setValue(ClassicMenuItem.PLAYBACK);
-                    viewModel.setCatchup(true);
-                }
-                return Q5.B_2.a;
+                return reopenLiveWithReplay();
             }
             case 2 ->  {
                 // 보호된 프로필에서는 설정을 열지 않는다.
@@ -82,14 +78,29 @@
                 return Q5.B_2.a;
             }
             default ->  {
-                viewModel.reopenLiveChannel();
-                ReplayAvailability availability = (ReplayAvailability) SessionManager.loginNotice.getValue();
-                if (availability != null && availability.available) {
-                    state.setValue(ClassicMenuItem.PLAYBACK);
-                    viewModel.setCatchup(true);
-                }
-                return Q5.B_2.a;
+                return reopenLiveWithReplay();
             }
         }
     }
+
+    private Object reopenLiveWithReplay() {
+        // The live channel is always reopened first. Catch-up is turned on and the state set to
+        // the PLAYBACK item only when loginNotice holds a ReplayAvailability that is available.
+        viewModel.reopenLiveChannel();
+        ReplayAvailability availability = (ReplayAvailability) SessionManager.loginNotice.getValue();
+        if (availability == null) {
+            // Availability is not known yet, so nothing is said and the state and catch-up keep
+            // their previous values.
+            return Q5.B_2.a;
+        }
+        if (availability.available) {
+            state.setValue(ClassicMenuItem.PLAYBACK);
+            viewModel.setCatchup(true);
+        } else {
+            // Replay is known to be unavailable: only the snackbar is shown, so the state and
+            // catch-up keep their previous values.
+            SnackbarNotifier.showSnackbar(REPLAY_UNAVAILABLE_MESSAGE, false, null, 0L, null, 1022);
+        }
+        return Q5.B_2.a;
+    }
 }
